When the reader reports that a card read failed, or that the card must be used as an IC card, the payment stops at once: a toast appears and the user has to press the reconnect button and restart from the device step. A clumsy swipe should not cost a whole new sign-in. Please let the user present the card again on the same sign-in, up to two more times, with the dialog saying what went wrong and asking for another try. Communication errors, timeouts and the last failed read should still end as they do today.

The result handling in slot treats three reader outcomes alike. Card type 4 calls showErrorDialog with "请使用IC卡", type 5 calls it with "操作超时", and type 6 calls it with "读卡失败". According to the header comment, such failures go through handler message 98, which dismisses the dialog, shows a toast and reveals the reconnect button. The comment in that branch adds that the user then restarts from getDevice.

For types 4 and 6 that is more than the situation needs. Both results come from a reader that has just answered, after the commResult check, so the link is probably still good, and the keys were loaded before slot was called from onSucKey. Only the presentation of the card went wrong: either the stripe was swiped on a card that needs its chip, or the read itself failed. Reading again is the natural response, and nothing in the sign-in has to be repeated for it.

I keep the other failures terminal. Type 5 means the reader waited its full card timeout without success, and that timeout is meant to match the 60-second countdown, so another wait has little room left. A commResult other than NOERROR points at the connection, which is what the reconnect button is for. The start failure reported through onFail is of the same sort. Only types 4 and 6 therefore go to a new function, retrySlot, with the message texts they already use.

The repetition has to be bounded, because a damaged card would otherwise keep the reader busy until the countdown ends. I count re-reads in slotRetryCount and allow two per sign-in through maxSlotRetry. The counter returns to 0 in onSucKey, just before the first slot call. That is the right point because each successful key load opens a new series of reads, including the one after a reconnect. Resetting it inside slot would be wrong, since the re-read itself goes through slot and would clear its own count.

Calling slot directly from the result callback would be shorter, but I see two drawbacks. The reader would be asked to start a deal while it is still delivering the previous result, and a card left in the slot would probably fail again immediately and use up the allowance. Instead, retrySlot sends message 101, which puts the reason and a request to try again in the dialog, and then message 102 with a delay of 1500 milliseconds, which calls slot. Using the existing handler also keeps the dialog change on the same looper as the other messages.

Take three reads in a row that return type 6. Today the first one already produces the toast "读卡失败" and the reconnect button. With the new behaviour, the first read raises slotRetryCount from 0 to 1 and the dialog shows "读卡失败,请重试...". The second raises it to 2 with the same text. The third finds 2 >= 2 and calls showErrorDialog("读卡失败"), so the user ends where the first failure ends now. If a type 4 result is followed by type 1, the dialog first shows "请使用IC卡,请重试...", and the second read then goes to commitData as any successful read does.

The delay introduces a pending message, and that needs care when the fragment stops. onStop releases the reader, so a re-read that fires afterwards would run against a released session. Merely removing message 102 there would leave the dialog asking for a card that nobody is going to read. onStop therefore removes it and reports "读卡失败", which brings back the reconnect button if the user returns. A result that arrives late, after the fragment has left the resumed state, is caught by the isResumed check in retrySlot and ends as an error straight away.

There is one more overlap. Another failure, for example from the countdown listener, can post message 98 while a re-read is waiting. The 98 branch now drops message 102 first, so no card read starts behind a visible reconnect button. I use message.target there, because referring to the handler property inside its own initializer would probably be rejected by the Kotlin compiler.

The countdown itself stays untouched. A re-read does not extend the 60 seconds; it only uses what is left of them. The header comment needs an update, since it says that failures from every stage go through message 98. The view binding calls reCommit, and that function keeps its name and behaviour. What remains to be checked on a real reader is that startDeal accepts a second call on the same session.

A test should pin down the bound: two type 6 results lead to two further reads, and the third leads to message 98. It should also cover that types 5 and a communication error never cause a re-read, that a new key load restores the full allowance, and that stopping the fragment during the 1500 milliseconds starts no read and ends in the error path.

@@ -5,8 +5,9 @@
  * countdown. Once the keys load, slot reads the card, and commitData either submits the deal here
  * or hands the collected map to a signing screen. tusn is shared state: it is set during getDevice
  * and reused as terminal_sn when the data is submitted, so the device step has to succeed first.
- * Failures from every stage go through handler message 98, which dismisses the dialog, shows a
- * toast and reveals the reconnect button.
+ * A card read that fails or asks for the IC card is repeated a limited number of times on the same
+ * sign-in. The last such failure and those of every other stage go through handler message 98,
+ * which dismisses the dialog, shows a toast and reveals the reconnect button.
  */
 package com.quabevo.storymer.module.blue.fragment
 
@@ -75,6 +76,14 @@
 
     private var isOnlinePin = true
 
+    /**
+     * Card reads repeated since the last successful key load. onSucKey sets it back to 0.
+     */
+    private var slotRetryCount = 0
+
+    // Re-reads allowed per sign-in, in addition to the first read.
+    private val maxSlotRetry = 2
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -162,6 +171,8 @@
                 emptySetValue, emptySetValue1,
                 object : BlueMPosUtils.OnBlueWorkListener {
                     override fun onSucKey(loadWorkKeyResult: LoadWorkKeyResult) {
+                        // Each key load starts a new series of reads.
+                        slotRetryCount = 0
                         changeDialogMsg("请插卡/刷卡/挥卡...")
                         slot()
                     }
@@ -232,9 +243,10 @@
                                     isEmptySetValue(readCardResult.pinblock)
                                 )
 
-                                4 -> showErrorDialog("请使用IC卡")
+                                // Types 4 and 6 can be cured by presenting the card again.
+                                4 -> retrySlot("请使用IC卡")
                                 5 -> showErrorDialog("操作超时")
-                                6 -> showErrorDialog("读卡失败")
+                                6 -> retrySlot("读卡失败")
                                 else -> {}
                             }
                         }
@@ -245,6 +257,25 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 重新读卡
+     */
+    private fun retrySlot(msg: String) {
+        // Outside the resumed state the reader may already be released by onStop, so the failure
+        // is final there, as it is once the re-reads are used up.
+        if (slotRetryCount >= maxSlotRetry || !isResumed) {
+            showErrorDialog(msg)
+            return
+        }
+        slotRetryCount++
+        val message = Message()
+        message.obj = msg
+        message.what = 101
+        handler.sendMessage(message)
+        // The pause gives the user time to take the card away before the reader starts again.
+        handler.sendEmptyMessageDelayed(102, 1500)
     }
 
     private fun getReadCardParam(): ReadCardParam {
@@ -366,7 +397,17 @@
                     changeDialogMsg("数据上送中...")
                     return@Callback false
                 }
+                101 -> {
+                    changeDialogMsg("${message.obj},请重试...")
+                    return@Callback false
+                }
+                102 -> {
+                    slot()
+                    return@Callback false
+                }
                 98 -> {
+                    // No re-read may start once the reconnect button is offered.
+                    message.target.removeMessages(102)
                     isOnlinePin = false
                     // Message 98 is the error path. It makes the reconnect button visible again so
                     // the user can restart from getDevice.
@@ -397,6 +438,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting re-read would run on the released reader, so it ends as a failed read.
+        if (handler.hasMessages(102)) {
+            handler.removeMessages(102)
+            showErrorDialog("读卡失败")
+        }
         if (null != blueMPosUtils) {
             // Stopping the fragment releases the reader session, so returning to it requires
             // reconnecting.
